The mail handler gives no diagnostics at all. When an asynchronous send fails, the exception is rethrown on the task's thread, away from the caller, and there is no record of which message was lost. Nothing shows which sender, authentication mode or SMTP host the handler resolved at startup. A missing sender is not flagged either: if neither from nor username is configured, messages go out with an empty From address, silently. We want enough logging to trace what was sent and why a send failed, without changing what send does or throws.

The handler has three moments worth observing, and today it is silent in all of them. The first is configuration: afterPropertiesSet normalises the username, password, properties and from. It then builds defaultFrom either from the configured from or from the username. The second is session creation, where session() picks an authenticated or a plain Session depending on whether the username is empty. The third is delivery, where send(MailObject) builds a MimeMessage and calls Transport.send. None of these leaves a trace.

The sharpest gap is in the asynchronous branch of send(mailObject, true). The Runnable catches the checked exception and rethrows it wrapped by ErrorHelper.exception. The comment there already admits that the failure surfaces on the task's thread and not to the caller. Whether anyone ever sees that exception depends on how the TaskHandler treats uncaught exceptions, which probably differs between implementations. The caller has already returned. So the one place that still knows which message failed is that catch block, and it should log the failure with a description of the message before rethrowing. The rethrow stays as it is, so the task still fails the same way.

The second real weakness is in afterPropertiesSet. If from is null or empty and the username is also empty, the else branch builds new InternetAddress("", ""). Every message that lacks its own from then gets an empty sender. The handler accepts this quietly, and the problem only shows up later as a server rejection or an odd From header. A warning at startup for exactly that case, empty from and empty username, points straight at the missing setting. I will not make it an exception. An anonymous relay may accept it, and per-message senders may always be supplied, so refusing to start would change behaviour callers rely on.

Beyond the warning, I want one info line at startup with the resolved configuration. It shows the defaultFrom, whether authentication will be used (a non-empty username), the mail.smtp.host property from the normalised Properties, and whether a TaskHandler is present so asynchronous sends are possible. The password never appears. The host is printed from configuration as it is; it is not something I add.

For delivery, debug level fits. One line before Transport.send gives the resolved from, the subject, the recipients, the multipart flag, the effective encoding after the UTF-8 fallback, and the inline and attachment counts. One line after it confirms the message went out. Both are guarded by isDebugEnabled, so string building costs nothing in production. I put the log after the message is fully assembled rather than at the top of the method. At that point the local from, encoding, inlines and attachments already hold their final values, and I can reuse them instead of recomputing.

I considered catching failures inside send(MailObject) itself and logging there. The synchronous caller already receives the exception, though, and the asynchronous path calls that same method. Logging there would report every asynchronous failure twice and every synchronous failure once more than needed. Logging only in the asynchronous catch block covers the case where the exception would otherwise go unseen.

For the logging API I use Spring's commons-logging facade, org.apache.commons.logging.Log and LogFactory. spring-core, which this file already uses for Assert and ByteArrayResource, ships it. It is also what Spring's own classes log through, and Boot routes it to whatever backend the application uses. I avoid adding a new logging dependency. The logger is a private static final field next to the existing fields.

Describing a message needs a small helper so that the debug lines and the asynchronous error line say the same things. The subject and to are printed, and so is cc. For bcc I print only the count. Blind copies are meant to stay hidden from the other recipients, and writing them into logs that many people read goes against that intent. I do not rely on the exact declared type of getTo(), which setTo accepts in several shapes. The address formatting therefore takes an Object and uses Arrays.toString when it is an object array, and String.valueOf otherwise, which also yields "null" for a missing array instead of failing. The description must never throw. It runs inside a catch block, and an exception there would hide the real failure.

In session() I add debug lines for each branch. The authenticated branch names the user, and the plain branch says no authenticator is used. Since a new Session is built per message, these lines appear per send at debug level. That is acceptable, and it shows at a glance whether credentials were applied to a given message.

Consider two examples. Suppose the configuration has from null and username "mailer@example.org". Today afterPropertiesSet sets defaultFrom silently and nothing is logged. With the change, one info line reads "Mail handler initialised: defaultFrom=..." followed by authenticated=true, the host, and asynchronous=true or false. No warning appears, because the username is not empty. Now suppose both are empty. Today the handler starts without complaint. Afterwards it logs the warning that messages without their own from will have an empty sender address, and the info line shows authenticated=false.

For an asynchronous send with subject "Report" that fails with a MessagingException, today the wrapped exception leaves the task with no context. Afterwards an error line "Asynchronous mail send failed: subject=Report, to=[...], cc=..., bcc=0" is logged with the exception attached, and then the same wrapped exception is thrown. The synchronous path still throws to its caller unchanged, and no return values, exceptions or message contents change anywhere.

A test should check several things with a captured log. The warning appears only when both from and username are empty. The startup line never contains the password. A failing asynchronous send, run through a TaskHandler that executes inline, logs exactly one error and still throws. A successful send at debug level produces the before and after lines, including the UTF-8 fallback when the encoding is null. The comment in the asynchronous catch block also needs to mention that the failure is now logged there.

@@ -16,6 +16,7 @@
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import net.alsazo.springboot.helper.ErrorHelper;
@@ -25,6 +26,8 @@
 import net.alsazo.springboot.mapper.DataMapper;
 import net.alsazo.springboot.task.TaskHandler;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.mail.javamail.MimeMessageHelper;
@@ -36,6 +39,8 @@
 	 * Sender used whenever a MailObject has no from of its own; set only in afterPropertiesSet.
 	 */
 	private InternetAddress defaultFrom;
+	
+	private static final Log logger = LogFactory.getLog(MailHandlerImpl.class);
 	
 	private TaskHandler taskHandler;
 	
@@ -71,6 +76,15 @@
 		}
 		// Writes the normalised value back, so a null from is stored as an empty string.
 		mailProperties.setFrom(from);
+		if (from.isEmpty() && mailProperties.getUsername().isEmpty()) {
+			logger.warn("Neither from nor username is configured; messages without their own from will have an empty sender address");
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info("Mail handler initialised: defaultFrom=" + defaultFrom
+				+ ", authenticated=" + !mailProperties.getUsername().isEmpty()
+				+ ", host=" + mailProperties.getProperties().getProperty("mail.smtp.host")
+				+ ", asynchronous=" + (taskHandler != null));
+		}
 	}
 
 	@Override
@@ -93,7 +107,8 @@
 				} catch (Exception e) {
 					// Runnable cannot throw checked exceptions, so failures are wrapped by
 					// ErrorHelper.exception and surface on the task's thread, not to the caller of
-					// send.
+					// send; they are logged here first, since the caller never sees them.
+					logger.error("Asynchronous mail send failed: " + describe(mailObject), e);
 					throw ErrorHelper.exception(e);
 				}
 			});
@@ -154,7 +169,17 @@
 			}
 		}
 		// send
+		if (logger.isDebugEnabled()) {
+			logger.debug("Sending mail: from=" + from + ", " + describe(mailObject)
+				+ ", multipart=" + mailObject.isMultipart()
+				+ ", encoding=" + encoding
+				+ ", inlines=" + (inlines != null ? inlines.length : 0)
+				+ ", attachments=" + (attachments != null ? attachments.length : 0));
+		}
 		Transport.send(mimeMessage);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Mail sent: from=" + from + ", " + describe(mailObject));
+		}
 	}
 	
 	/**
@@ -163,6 +188,9 @@
 	 */
 	private Session session() {
 		if (!mailProperties.getUsername().isEmpty()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Creating authenticated mail session for user " + mailProperties.getUsername());
+			}
 			return Session.getInstance(mailProperties.getProperties(), new Authenticator() {
 				@Override
 				protected PasswordAuthentication getPasswordAuthentication() {
@@ -170,7 +198,26 @@
 				}
 			});
 		}
+		logger.debug("Creating mail session without authenticator");
 		return Session.getInstance(mailProperties.getProperties());
 	}
+	
+	/**
+	 * Short description of a message for log lines; blind copies are reported only by count.
+	 */
+	private static String describe(MailObject mailObject) {
+		InternetAddress[] bcc = mailObject.getBcc();
+		return "subject=" + mailObject.getSubject()
+			+ ", to=" + addresses(mailObject.getTo())
+			+ ", cc=" + addresses(mailObject.getCc())
+			+ ", bcc=" + (bcc != null ? bcc.length : 0);
+	}
+	
+	private static String addresses(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
 
 }
